The frequency page tests leave several things unchecked. The starting lottery, week count and date range are never asserted. Highlight colours are checked only for the first group and never after the order switch. The one-week range after a retry and the second EZ2 group after the retry go unchecked. Nothing shows that a draw older than the chosen window is left out. Nothing shows that a rebuilt page view keeps the picked lottery, weeks and order. The bean tests miss equal counts and high counts on high numbers. These cases should be pinned down so regressions surface.

The main scenario test drives the page through its whole life: the Ultra default, a switch to EZ2, two weeks, the order switch, a failed reload and a retry. Each step but the failed reload checks the cell text. Several of its assertions still lean on what the page is assumed to start with or fall back to. The comment says "Ultra lotto, one week, by frequency", but only cells are checked after the first load. Neither `page.selectedLottery` nor `page.weeks` nor `page.dateRangeText` is asserted there. The date range is checked once, for two weeks, through inline `SimpleDateFormat` code. The one-week range that the retry restores is never compared at all.

The colour checks are also partial. The first load checks a highlighted and a zero cell, and the two-week step checks 04 as non-zero and 05 as highlighted in the first group. After the switch to EZ2, no colour is checked. The second group is never checked for colour. After `sortSwitch.performClick()` only the text is compared. That leaves a real hole. A page that recolours cells by position instead of by number would still pass, because the text reorders correctly even if the backgrounds stay where they were.

I want the date range in more than one place, so I turn the inline computation into a small `range(int weeks)` helper. It uses the same `yyyy/MM/dd` format and `Locale.CHINA`, and it spans `weeks * 7` days back from `System.currentTimeMillis()` to today. For two weeks it gives exactly what the inline code computed, 14 days. For one week it gives 7 days, which is the window the comments describe. Keeping the format and locale in one place means the one-week and two-week expectations cannot drift apart. The existing two-week assertion stays and now reads `range(2)`. Its comment about 14 days is still true. A second helper, `bg(group, i)`, returns `itemViews.get(i).itemView.bgColor` so the new colour assertions stay short. I leave the existing colour assertions as they are.

In the main test, I add these assertions to the first load: `ULTRA` as the selected lottery, one week, and `range(1)`. After the EZ2 switch, with one week, group one starts 05 and group two starts 23, each from the day-1 draw. Both should be highlighted as numbers of the latest draw, and 01 after them should be zero. At two weeks, group two reads "23x2 02x1 01x0". 23 is in the latest draw and should be highlighted. 02 came only from day 10 and should be non-zero. 01 should be zero. That mirrors the rule the first group already shows for 05 and 04.

After the order switch, the first group reads "01x0 02x0 03x0 04x2 05x1". The colours must follow the numbers. Position 0 (01) should be zero, position 3 (04) non-zero and position 4 (05) highlighted. Under the present lines, a page that recoloured by slot could still show the highlight at position 1 after sorting by number, and nothing would notice. The new checks catch that.

After the retry, the test already checks "01x0 02x0 03x0 04x0 05x1" for the first group. I add checks that `weeks` is 1, that the range is `range(1)`, and that 04 is now coloured zero. In group two, only 23 from day 1 remains, so its first three cells become "01x0 02x0 03x0". That confirms 02 from day 10 dropped out of the window there too, not just in the first group.

The rebuild test only checks that a group reappears with "03x1" after detach and attach. It does so on the default settings, so it cannot tell a page that keeps its state from one that reloads its defaults. I add a separate test that picks EZ2, two weeks and number order, then rebuilds the view. The draws are EZ2 on day 1 (05, 23) and day 10 (04, 02), plus an Ultra draw on day 2 so the first load has something to show. After the rebuild, the test waits for two children in the new container. It then asserts that `selectedLottery` is still EZ2, that weeks is 2, that the date range is `range(2)`, and that the cells are still in number order: "01x0 02x0 03x0 04x1 05x1" and "01x0 02x1 03x0".

If the page lost its state on rebuild, it would show one Ultra group in frequency order. The wait on two children would then time out, or the cells would start with "03x1". Clicking the rebuilt `sortSwitch` once more must give frequency order: "04x1 05x1 01x0", with 04 and 05 tied and falling back to number order. That proves the new switch is wired to the same groups. I avoid asserting a checked state on the switch itself, since the tests only ever use it through `performClick` and its exact type is better left alone.

The window boundary is only implied today. Days 10 and 12 fall outside one week and inside two, but no draw lies beyond both windows. I add a test with Ultra draws on day 3 (03, 09, 17, 22, 41, 58), day 9 (01 to 06) and day 20 (01 to 06). At one week, only day 3 counts: "03x1 09x1 17x1 22x1 41x1 58x1 01x0".

At two weeks, days 3 and 9 count, and 03 reaches x2. The ties at x1 fall back to number order: "03x2 01x1 02x1 04x1 05x1 06x1 09x1". If the day-20 draw leaked in, 03 would read x3 and 01, 02, 04, 05 and 06 would read x2, so the same string would fail. For the wait, I use "the first cell no longer reads 03x1". That condition holds whether or not day 20 is wrongly counted, so a wrong count fails the assertion and does not end in a timeout. I also check that 03 is highlighted as part of the latest draw and that 01 is non-zero.

For `FrequencyBean`, the existing test covers mixed counts with one tie. Two cases are missing. The first is a set where every count is equal. There, frequency order must collapse to number order, and the numeric comparison must still hold: "03 7 12 31" in both modes, where string order would give "03 12 31 7". The second is a high count on a high number, with keys "58" at 5 and "01" at 4. By frequency, 58 must lead, giving "58 01". By number, it is "01 58". The `order` helper already sets the mode on every bean before sorting, so both cases reuse it unchanged.

I considered folding the rebuild checks into the existing rebuild test. That test is deliberately about the default case and the bare reappearance of the group, and mixing picker steps into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour. Likewise, the window-boundary case gets its own draws rather than a fifth draw in the main scenario. Adding one there would shift counts the existing assertions depend on.

All waits still go through `TestServer.waitFor`. The only step without a wait remains the order switch, since that reorders locally. Every new server is stopped in `finally`, in the same shape as the existing tests. The class comment gains a sentence for the two helpers. No import changes are needed, because `SimpleDateFormat` and `Locale` stay in use inside `range`.

@@ -3,8 +3,9 @@
  * checking the number, count, order and colour of its cells, and separately tests how
  * FrequencyBean sorts. open clicks the drawer entry and finds the fragment by its class tag, pick
  * answers the latest dialog the page opened, and cells turns the first n cells of a group into one
- * string so a whole row compares at once. Every step that depends on a reply waits with
- * TestServer.waitFor, not a fixed sleep.
+ * string so a whole row compares at once. range gives the date range text expected for a number
+ * of weeks, and bg the background colour of one cell. Every step that depends on a reply waits
+ * with TestServer.waitFor, not a fixed sleep.
  */
 package com.pelmebex.phf;
 
@@ -77,6 +78,18 @@
             out.add(v.itemView.getText() + v.countText.getText().toString());
         }
         return String.join(" ", out);
+    }
+
+    /** The date range the page shows for the given weeks, from that many weeks ago to today. */
+    static String range(int weeks) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        long nowMillis = System.currentTimeMillis();
+        return day.format(nowMillis - weeks * 7L * 24 * 3600 * 1000) + " - " + day.format(nowMillis);
+    }
+
+    /** Background colour of cell i in the group. */
+    static int bg(FrequencyGroupView group, int i) {
+        return group.itemViews.get(i).itemView.bgColor;
     }
 
     @Test
@@ -96,6 +109,9 @@
             FrequencyFragment page = open(activity);
             TestServer.waitFor(() -> page.groupViews.size() == 1);
             // Ultra lotto, one week, by frequency: the six drawn numbers first, highlighted.
+            assertEquals(ULTRA, page.selectedLottery);
+            assertEquals(1, page.weeks);
+            assertEquals(range(1), page.dateRangeText.getText().toString());
             FrequencyGroupView ultra = page.groupViews.get(0);
             // After the six drawn numbers at x1 comes 01 as the lowest number at x0, so equal
             // counts fall back to number order.
@@ -112,6 +128,10 @@
             assertEquals(View.GONE, ultra.itemViews.get(31).getVisibility());
             assertEquals("05x1 01x0", cells(page.groupViews.get(0), 2));
             assertEquals("23x1 01x0", cells(page.groupViews.get(1), 2));
+            // Both groups lead with a number of the latest draw, so both are highlighted.
+            assertEquals(activity.getColor(R.color.frequency_highlight), bg(page.groupViews.get(0), 0));
+            assertEquals(activity.getColor(R.color.frequency_zero), bg(page.groupViews.get(0), 1));
+            assertEquals(activity.getColor(R.color.frequency_highlight), bg(page.groupViews.get(1), 0));
 
             // Option 1 of the week picker is two weeks; the group count stays at two, so the wait
             // keys on the first cell reaching x2 instead.
@@ -119,11 +139,8 @@
             pick(1);
             TestServer.waitFor(() -> page.groupViews.get(0).itemViews.get(0).countText.getText().toString().equals("x2"));
             assertEquals(2, page.weeks);
-            SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-            long nowMillis = System.currentTimeMillis();
             // The expected range runs from 14 days before now to today, both as yyyy/MM/dd.
-            assertEquals(day.format(nowMillis - 14L * 24 * 3600 * 1000) + " - " + day.format(nowMillis),
-                    page.dateRangeText.getText().toString());
+            assertEquals(range(2), page.dateRangeText.getText().toString());
             // The latest draw's 05 stays highlighted; 04 drawn twice earlier is non-zero only.
             FrequencyGroupView first = page.groupViews.get(0);
             assertEquals("04x2 05x1 01x0", cells(first, 3));
@@ -131,12 +148,20 @@
             assertEquals(activity.getColor(R.color.frequency_highlight), first.itemViews.get(1).itemView.bgColor);
             // Group two counts 23 twice (days 1 and 12) and 02 once (day 10).
             assertEquals("23x2 02x1 01x0", cells(page.groupViews.get(1), 3));
+            // 23 is in the latest draw and stays highlighted; 02 from day 10 is non-zero only.
+            assertEquals(activity.getColor(R.color.frequency_highlight), bg(page.groupViews.get(1), 0));
+            assertEquals(activity.getColor(R.color.frequency_nonzero), bg(page.groupViews.get(1), 1));
+            assertEquals(activity.getColor(R.color.frequency_zero), bg(page.groupViews.get(1), 2));
 
             // The switch reorders by number with no new request, so the assertions follow the
             // click without waiting; counts stay the same.
             page.sortSwitch.performClick();
             assertEquals("01x0 02x0 03x0 04x2 05x1", cells(first, 5));
             assertEquals("01x0 02x1 03x0", cells(page.groupViews.get(1), 3));
+            // Colours follow the numbers to their new places: 04 non-zero, 05 highlighted.
+            assertEquals(activity.getColor(R.color.frequency_zero), bg(first, 0));
+            assertEquals(activity.getColor(R.color.frequency_nonzero), bg(first, 3));
+            assertEquals(activity.getColor(R.color.frequency_highlight), bg(first, 4));
 
             // With the server down, choosing one week (option 0) fails, and the page shows its
             // status layout with the retry action and hides the groups.
@@ -153,6 +178,41 @@
             page.statusLayout.viewStatusManager.actionText.performClick();
             TestServer.waitFor(() -> page.groupContainer.getVisibility() == View.VISIBLE);
             assertEquals("01x0 02x0 03x0 04x0 05x1", cells(first, 5));
+            assertEquals(1, page.weeks);
+            assertEquals(range(1), page.dateRangeText.getText().toString());
+            assertEquals(activity.getColor(R.color.frequency_zero), bg(first, 3));
+            assertEquals(activity.getColor(R.color.frequency_highlight), bg(first, 4));
+            // Group two keeps only 23 from day 1, so 02 from day 10 drops back to x0.
+            assertEquals("01x0 02x0 03x0", cells(page.groupViews.get(1), 3));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void drawsOutsideTheWindowAreNotCounted() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        // Day 3 is in both windows, day 9 only in two weeks, and day 20 in neither.
+        LotteryServer server = TestServer.start(file(tmp,
+                draw(1, ULTRA, now.minusDays(3), "03,09,17,22,41,58"),
+                draw(2, ULTRA, now.minusDays(9), "01,02,03,04,05,06"),
+                draw(3, ULTRA, now.minusDays(20), "01,02,03,04,05,06")));
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            FrequencyFragment page = open(activity);
+            TestServer.waitFor(() -> page.groupViews.size() == 1);
+            FrequencyGroupView ultra = page.groupViews.get(0);
+            assertEquals("03x1 09x1 17x1 22x1 41x1 58x1 01x0", cells(ultra, 7));
+
+            // The wait only needs the first cell to change, so a wrongly counted day 20 fails the
+            // assertion below instead of timing out.
+            page.weekText.performClick();
+            pick(1);
+            TestServer.waitFor(() -> !cells(ultra, 1).equals("03x1"));
+            // 03 is counted on days 3 and 9 only; with day 20 it would read x3 and 01 x2.
+            assertEquals("03x2 01x1 02x1 04x1 05x1 06x1 09x1", cells(ultra, 7));
+            assertEquals(activity.getColor(R.color.frequency_highlight), bg(ultra, 0));
+            assertEquals(activity.getColor(R.color.frequency_nonzero), bg(ultra, 1));
         } finally {
             server.stop();
         }
@@ -176,6 +236,49 @@
         }
     }
 
+    @Test
+    public void aRebuiltPageViewKeepsThePickedLotteryWeeksAndOrder() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        LotteryServer server = TestServer.start(file(tmp,
+                draw(1, EZ2, now.minusDays(1), "05", "23"),
+                draw(2, EZ2, now.minusDays(10), "04", "02"),
+                draw(3, ULTRA, now.minusDays(2), "03,09,17,22,41,58")));
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            FrequencyFragment page = open(activity);
+            TestServer.waitFor(() -> page.groupViews.size() == 1);
+            page.lotteryText.performClick();
+            pick(8);
+            TestServer.waitFor(() -> page.groupViews.size() == 2);
+            page.weekText.performClick();
+            pick(1);
+            TestServer.waitFor(() -> page.dateRangeText.getText().toString().equals(range(2))
+                    && page.groupViews.get(1).itemViews.get(0).countText.getText().toString().equals("x1")
+                    && cells(page.groupViews.get(0), 2).equals("04x1 05x1"));
+            page.sortSwitch.performClick();
+
+            // The rebuilt view must come back with EZ2, two weeks and number order, not the
+            // defaults; a reset page would show one Ultra group led by 03x1.
+            activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+            TestServer.waitFor(() -> page.groupContainer.getChildCount() == 2);
+            assertEquals(EZ2, page.selectedLottery);
+            assertEquals(2, page.weeks);
+            assertEquals(range(2), page.dateRangeText.getText().toString());
+            FrequencyGroupView first = (FrequencyGroupView) page.groupContainer.getChildAt(0);
+            FrequencyGroupView second = (FrequencyGroupView) page.groupContainer.getChildAt(1);
+            assertEquals("01x0 02x0 03x0 04x1 05x1", cells(first, 5));
+            assertEquals("01x0 02x1 03x0", cells(second, 3));
+
+            // The rebuilt switch still reorders the same groups; 04 and 05 tie and keep number order.
+            page.sortSwitch.performClick();
+            assertEquals("04x1 05x1 01x0", cells(first, 3));
+            assertEquals("02x1 23x1 01x0", cells(second, 3));
+        } finally {
+            server.stop();
+        }
+    }
+
     static FrequencyBean bean(String key, int count) {
         FrequencyBean b = new FrequencyBean();
         b.key = key;
@@ -202,4 +305,19 @@
         assertEquals("1 02 09 10", order(false, beans));
         assertEquals("02 09 10 1", order(true, beans));
     }
+
+    @Test
+    public void beansWithEqualCountsSortByNumberInBothModes() {
+        FrequencyBean[] beans = {bean("31", 2), bean("7", 2), bean("12", 2), bean("03", 2)};
+        // As strings the order would be 03 12 31 7; as numbers 7 comes before 12.
+        assertEquals("03 7 12 31", order(false, beans));
+        assertEquals("03 7 12 31", order(true, beans));
+    }
+
+    @Test
+    public void aHigherCountLeadsEvenOnAHigherNumber() {
+        FrequencyBean[] beans = {bean("01", 4), bean("58", 5)};
+        assertEquals("01 58", order(false, beans));
+        assertEquals("58 01", order(true, beans));
+    }
 }
